When a reply cannot be unwrapped, the failure misleads. Malformed text, a missing "Response" and an incomplete "Error" all end in a JsonIOException saying "JSON document was not fully consumed.", while the real reason is only printed and never attached. Worse, a server error that lacks just its RequestId or Message loses its code as well.

Failures should say which part of the reply was being read, give the body's content type, length and any known RequestId, and carry the underlying exception instead of printing it. A server error with a Code should always arrive as an ApiException, with absent Message or RequestId empty.

The method turns a reply of the form {"Response": {...}} into a T, and it uses org.json for the unwrapping. Every complaint from org.json lands in a single catch clause for JSONException. That clause prints the stack trace and then throws a JsonIOException with the fixed text "JSON document was not fully consumed." The text describes leftover tokens after a decoded value, and no JSONException caught here means that. Whoever reads it goes looking for trailing data when the body may be an HTML page or an object without "Response".

The cause is lost too. The new exception is built from the text alone, so the JSONException that knows the reason survives only as whatever printStackTrace writes to the error stream. Code that catches the JsonIOException, or a tool that collects it, gets neither a reason nor a cause. Since the header comment says ExceptionMapper reports this type as category 2, the mapping cannot tell these situations apart either.

The second weakness is in the branch for "Error". It reads RequestId, Message and Code with getString, and RequestId comes first. If the server leaves out only RequestId, the JSONException fires before the code is even looked at, and a perfectly good server error becomes a parsing failure. The same happens with a missing Message. The code is the part a caller can act on, so losing it because a tracing identifier is absent is the wrong trade.

For the messages I keep one catch clause and a local called step that names what is under way. It starts as parsing the body, moves to reading "Response", and inside the error branch moves on to "Error" and then to its "Code". The alternative is a try block around each org.json call with its own text, but that repeats the AppMethodBeat call and the throw several times for no extra information. A variable that advances with the work keeps the flow as it is and leaves one place where the exception is made.

I keep JsonIOException as the type. The mapping to category 2 rests on it, and a new exception class would probably fall into some other category. JsonIOException already has a constructor that takes a text and a cause, so attaching the JSONException needs nothing new. With the cause attached, printing the trace by hand serves no purpose, and I drop it; the same details now travel with the exception to whoever handles it.

I consider putting the JSONException's own message into the new text and decide against it. Some org.json implementations quote the input they choke on, which can mean the whole body, and a message field is a poor home for that. The step, the content type and the character count are short and usually enough to recognise the situation: text/html says at once that something other than the service answered, and a length of 0 says the body was empty. The precise reason stays one level down, in the cause.

To report the content type I need it in the catch clause, so its lookup moves from inside the try block to just before it. The success path still finds it under the same name when it picks the charset. The type can be null, as the charset line already allows for, so the text says "no content type" in that case instead of printing null.

In the error branch RequestId and Message become optional by way of optString, which yields an empty string for an absent key. I prefer an empty string to an invented sentence, because serverMsg is meant to hold what the server said. Code remains required. An error without a code gives a caller nothing to branch on, and an ApiException with an empty code might slip past checks that compare codes. In that case the JsonIOException still applies, but its text now includes the error's message, and the RequestId if there is one, so neither disappears.

Take the body {"Response":{"Error":{"Code":"C","Message":"M"}}}. Under the present lines getString("RequestId") throws, and the caller receives a JsonIOException about an unconsumed document, with "C" and "M" nowhere in it. Under the new lines requestId is "", errMessage is "M" and code is "C", and the ApiException goes out with that code and message. With "RequestId":"r" present as well, both versions give C, M and r.

Now take {"Error":"x"} sent as application/json, which has no "Response". Today it gives the same unconsumed-document text. Afterwards the text is: Failed while reading "Response" (application/json, 13 characters), with the JSONException as its cause. And {"Response":{"Error":{"Message":"M"},"RequestId":"r"}} with the same type gives: Failed while reading "Code" of the error "M" (application/json, 54 characters, RequestId r).

An "Error" that is not an object, for instance a plain string, still fails in getJSONObject and still ends as a JsonIOException, now naming "Error" as the part being read. Callers do notice three things: the text of the JsonIOException differs, nothing is printed to the error stream any more, and an error reply lacking RequestId or Message arrives as an ApiException. Any code that compares the old text would have to be checked, though that is probably rare. The header comment and the comment above the error fields both describe the old treatment of missing keys, so they have to change with it.

Tests should pin down the type, the text and the cause for a body that is not JSON, an empty body and a missing "Response", plus one case without a content type. For server errors they should cover all three fields present, RequestId missing, Message missing and Code missing. The Code case should assert that both the message and the RequestId appear in the text. A plain successful reply should also be decoded once, since the content type is now looked up earlier.

@@ -1,10 +1,12 @@
 /*
  * Unwraps replies of the form {"Response": {...}}. The whole body is read as a string and parsed
  * with org.json. If the inner object contains "Error", an ApiException is thrown carrying the
- * server code, message and RequestId. Otherwise the inner object is re-serialised and decoded into
- * T with the Gson adapter. Any org.json failure, such as a missing "Response", malformed text or a
- * missing error field, is turned into JsonIOException, which ExceptionMapper reports as category
- * 2. The body is closed on every path.
+ * server code, message and RequestId; a missing message or RequestId is passed on as "". Otherwise
+ * the inner object is re-serialised and decoded into T with the Gson adapter. Any org.json failure,
+ * such as a missing "Response", malformed text or an error without a "Code", is turned into
+ * JsonIOException, which ExceptionMapper reports as category 2. Its message names the step that
+ * failed, the content type and length of the body and the RequestId when it is known, and its
+ * cause is the JSONException. The body is closed on every path.
  */
 package com.tencent.taisdkinner.http;
 
@@ -43,23 +45,42 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the reply, unwraps "Response" and decodes it into T.
+     *
+     * @param value body of the reply, closed by this method
+     * @return the decoded inner object
+     * @throws ApiException    if the reply carries an "Error" object with a "Code"
+     * @throws JsonIOException if org.json rejects the reply; the message then tells which part was
+     *                         being read, and the cause is the JSONException
+     * @throws IOException     if the body cannot be read
+     */
     public T parseResponse(ResponseBody value) throws IOException {
     	AppMethodBeat.i(48885);
         // Loads the whole body into memory; a ResponseBody can be read only once.
         String str = value.string();
         JSONObject innerObj ;
         T result = null;
+        MediaType contentType = value.contentType();
+        // Both describe the failure if org.json rejects the reply: the step under way, and the
+        // RequestId once it is known.
+        String step = "parsing the body as a JSON object";
+        String requestId = "";
         try{
             JSONObject outerObj = new JSONObject(str);
+            step = "reading \"Response\"";
             innerObj = outerObj.getJSONObject("Response");
             if(innerObj.has("Error")) {
                 value.close();
                 // For {"Response":{"Error":{"Code":"C","Message":"M"},"RequestId":"r"}} this
-                // yields serverCode "C", serverMsg "M", requestId "r"; if any of those keys is
-                // missing, JSONException is thrown and a JsonIOException results instead.
-                String requestId = innerObj.getString("RequestId");
+                // yields serverCode "C", serverMsg "M", requestId "r". A missing RequestId or
+                // Message becomes "", so that the code still reaches the caller; without Code,
+                // JSONException is thrown and a JsonIOException results instead.
+                requestId = innerObj.optString("RequestId");
+                step = "reading \"Error\"";
                 JSONObject errorObj = innerObj.getJSONObject("Error");
-                String errMessage = errorObj.getString("Message");
+                String errMessage = errorObj.optString("Message");
+                step = "reading \"Code\" of the error \"" + errMessage + "\"";
                 String code = errorObj.getString("Code");
                 ApiException errorApiException = new ApiException();
                 errorApiException.setServerCode(code);
@@ -69,7 +90,6 @@
                 throw errorApiException;
             }
 
-            MediaType contentType = value.contentType();
             // The same charset is used for both encoding and decoding, so the round trip through
             // bytes cannot alter characters.
             Charset charset = (contentType != null)  ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
@@ -85,8 +105,8 @@
                 throw jSonException;
             }
         }catch (JSONException e){
-            e.printStackTrace();
-            JsonIOException jSonException = new JsonIOException("JSON document was not fully consumed.");
+            JsonIOException jSonException = new JsonIOException(
+                    describeFailure(step, contentType, str.length(), requestId), e);
             AppMethodBeat.o(48885);
             throw  jSonException;
         }finally {
@@ -94,6 +114,25 @@
             AppMethodBeat.o(48885);
         }
         return result;
+    }
+
+    /**
+     * Builds the text of a JsonIOException, such as
+     * Failed while reading "Response" (application/json, 13 characters).
+     * The RequestId is added when it is not empty.
+     */
+    private static String describeFailure(String step, MediaType contentType, int length, String requestId) {
+        StringBuilder text = new StringBuilder("Failed while ").append(step).append(" (");
+        if (contentType != null) {
+            text.append(contentType);
+        } else {
+            text.append("no content type");
+        }
+        text.append(", ").append(length).append(" characters");
+        if (!requestId.isEmpty()) {
+            text.append(", RequestId ").append(requestId);
+        }
+        return text.append(")").toString();
     }
 
     @Override
